The SMS receiver decodes every incoming message part without regard to the format the broadcast declares, so the platform has to guess between the two PDU formats from the phone's current radio type. On CDMA/LTE handsets the guess can be wrong, and then the monitor's callback gets garbled text or the message is not decoded at all, so a login code is missed. Parts should be read in the format that arrived with them, on Android 6.0 and later where apps can say so. Older versions, and broadcasts that declare no format, must behave as they do today.

The receiver takes the raw parts of a message from the broadcast and turns each into an SmsMessage with the one-argument SmsMessage.createFromPdu. That call gets the bytes and nothing else. The bytes alone do not say which of the two encodings they use, 3gpp or 3gpp2, so the platform picks one from the type of the active phone. The broadcast that delivers the parts also carries a string extra called "format" that names the right encoding, and the present loop never consults it.

On a plain GSM phone the guess and the truth agree, which is why the weakness is easy to overlook. On a CDMA handset that also uses LTE they can differ, because a message may arrive in 3gpp form while the phone type still suggests 3gpp2. Android's own documentation for the one-argument method gives this as the reason to pass the format along. The platform may retry with the other encoding when the first attempt fails outright, but that does not help when the wrong decoder accepts the bytes and returns nonsense. For a class whose whole purpose is handing readable text to a login flow, that is a fault in its central step.

Take a two-part message on such a handset, with "format" set to "3gpp", whose parts read "Code 48" and "2913". Under the present lines both calls see only bytes, the platform may try 3gpp2 first, and what getMessageBody returns for each part depends on how that decoder treats foreign data: wrong characters, an empty body, or no usable message. With the declared format passed on, each part is decoded as 3gpp and the bodies are "Code 48" and "2913", which join to "Code 482913". The sender read from getOriginatingAddress comes from the same decoded object, so it becomes reliable for the same reason.

The second input worth following is a broadcast with no "format" extra. There bundle.getString gives null, and the two-argument createFromPdu cannot do anything useful with a null format; it yields no message. So I must not pass the extra through blindly. When it is null or empty, the one-argument call stays in place and the result is exactly what the receiver produces now. The same goes for devices below Android 6.0, API level 23, where the two-argument method is not public. They keep the guess, since an app has no public createFromPdu that accepts a format there.

I considered Telephony.Sms.Intents.getMessagesFromIntent, which reads both extras itself. It is only available from API level 19, so older devices would still need a second path, and it would replace the reading of "pdus" that the receiver already does, along with the check for a missing or empty array. Reaching the two-argument method through reflection on older versions is another possibility, but leaning on a non-public method to cover them seems a poor trade. Choosing between two calls on the same class is the smaller step and leaves the rest of the flow alone.

The format belongs to the broadcast and not to a single part, so I want to decide once and then decode all parts the same way. A small private static method, decodeParts, that takes the PDU array and the format and returns the SmsMessage array expresses that well. The loop in onReceive is then left with joining bodies and picking up the sender. It still walks the parts in PDU order, so the order of the joined text and the rule that phone ends up with the last part's sender are both preserved.

Failure handling needs care, because decoding can throw or return null for a part. I call decodeParts inside the existing try, so a bad cast or a decoder exception is raised in the same protected region as before. A null element is not filtered out: getMessageBody on it still fails inside that try, as it does today. I deliberately do not fall back to the guess when a declared format yields null, since re-reading the bytes in an encoding the broadcast did not name could bring back the garbled text this is meant to remove. One consequence is that a device declaring some unknown format string would now fail to decode, where the guess might have worked; I consider that unlikely.

SmsMonitor builds this receiver with new SmsReceiver(this), and the constructor keeps its shape, so nothing changes there. The one outside condition is the build: the two-argument method and Build.VERSION_CODES.M both need a compile SDK of at least 23, which still has to be checked. The minimum supported version need not move, because the SDK_INT test guards the call at run time.

A test should pin down the choice of decoder. On API level 23 or above, a PDU delivered with "3gpp" and one delivered with "3gpp2" should each give their own text, whatever the phone type of the device is. The same 3gpp PDU without the extra should give whatever the one-argument call gives. A two-part message should reach the callback joined in order, and an undecodable part with a declared format should not reach the callback as text.

@@ -2,13 +2,15 @@
  * Receives SMS broadcasts for an SmsMonitor and joins the parts of a message into one text. The
  * joined text and the current time go to the monitor's callback. It uses and updates the monitor's
  * handled flag so that SmsObserver does not report the same message. When the callback accepts,
- * pending statistics are uploaded.
+ * pending statistics are uploaded. The parts are decoded in the format that the broadcast declares,
+ * where the platform lets an app pass it on.
  */
 package sg.bigo.xhalo.iheima.login;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
@@ -18,6 +20,10 @@
 import sg.bigo.xhalolib.iheima.util.LogUtil;
 
 class SmsReceiver extends BroadcastReceiver {
+    // Names the encoding of the "pdus" entries, "3gpp" or "3gpp2". It can differ from the type of
+    // the active phone, for example on CDMA handsets that also use LTE.
+    private static final String EXTRA_FORMAT = "format";
+
     final SmsMonitor monitor;
 
     SmsReceiver(SmsMonitor monitor) {
@@ -39,13 +45,12 @@
             if (pdus == null || pdus.length == 0) {
                 monitor.handled = false;
             } else {
-                msg = new SmsMessage[pdus.length];
                 StringBuilder b = new StringBuilder();
                 try {
+                    msg = decodeParts(pdus, bundle.getString(EXTRA_FORMAT));
                     // Bodies are joined in PDU order, and phone ends up holding the last part's
                     // sender. A null sender becomes "" and empty bodies add nothing.
-                    for (int i = 0; i < pdus.length; i++) {
-                        msg[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                    for (int i = 0; i < msg.length; i++) {
                         String body = msg[i].getMessageBody();
                         phone = msg[i].getOriginatingAddress();
                         if (phone == null) {
@@ -85,4 +90,24 @@
             monitor.handled = false;
         }
     }
+
+    // Decodes all parts of one broadcast in the same way and keeps their order. A part that cannot
+    // be decoded may be null in the result or make the platform throw, so call this where both are
+    // dealt with.
+    private static SmsMessage[] decodeParts(Object[] pdus, String format) {
+        SmsMessage[] parts = new SmsMessage[pdus.length];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(format)) {
+            // There is no second try without the format, as that could turn the part into
+            // garbled text.
+            for (int i = 0; i < pdus.length; i++) {
+                parts[i] = SmsMessage.createFromPdu((byte[]) pdus[i], format);
+            }
+        } else {
+            // Without a usable format the platform guesses it from the active phone type.
+            for (int i = 0; i < pdus.length; i++) {
+                parts[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            }
+        }
+        return parts;
+    }
 }
